The dialer buttons are looked up by name ("ctd_" plus the digit) in two places: once for the Phone tab's dialer and once for the add-call dialer. Both do the same thing in slightly different ways. Both should share one way of keying in a number, so that changing how digits are keyed is done in one place.

Two test helpers key in a number. `keyIn` opens the dialer with `R.id.activityMainFab`. It then loops over the characters of the number, resolves each through `getIdentifier("ctd_" + digit, "id", ...)` into a local `id`, and clicks it. `addCall` reaches the add-call screen's dialer tab and does the same thing inline: it clicks the resolved identifier directly, then clicks `R.id.ctd_call`. Both dialers use the same `ctd_` button ids, so the two loops are the same logic written twice. Any future change, such as how symbols are handled or how a missing button should fail, would have to be made in both places and could drift.

I am pulling the loop into one private static helper, `keyDigits(String number)`, placed next to `keyIn`. Both `keyIn` and `addCall` will call it. I am keeping `keyIn` protected and unchanged in signature, because the subclasses call it with plain numbers. The new helper stays private, so nothing outside the class depends on it. I considered having `addCall` call `keyIn`, but `keyIn` also clicks the main screen's floating button, which does not exist on the add-call screen. So the shared piece has to be only the digit loop, not the whole of `keyIn`.

Behaviour stays the same. For `keyIn(BOB)` with "2425550111", the clicks are still the fab and then `ctd_2`, `ctd_4`, `ctd_2` and so on, in the same order. For `addCall(DAN)` with "2425550177", the digits are still clicked after the dialer page is confirmed in view, followed by `ctd_call`. A number with a character that has no button, such as "#", still resolves to identifier 0 and goes to `click` exactly as before. I am not changing how that case fails.

Nothing else needs to change. The existing call tests already drive both paths through `keyIn` and `addCall`, so they keep covering the shared helper from both dialers.

@@ -74,9 +74,13 @@
     /** Opens the dialer from the Phone tab's button and keys in a number. */
     protected static void keyIn(String number) {
         click(R.id.activityMainFab);
+        keyDigits(number);
+    }
+
+    /** Keys a number in on the dialer in view, one digit button at a time. */
+    private static void keyDigits(String number) {
         for (char digit : number.toCharArray()) {
-            int id = Device.app().getResources().getIdentifier("ctd_" + digit, "id", Device.app().getPackageName());
-            click(id);
+            click(Device.app().getResources().getIdentifier("ctd_" + digit, "id", Device.app().getPackageName()));
         }
     }
 
@@ -137,9 +141,7 @@
             view(R.id.ctd_1).getLocationInWindow(at);
             return at[0] >= 0 && at[0] < view(R.id.add_call_view_pager).getWidth();
         });
-        for (char digit : number.toCharArray()) {
-            click(Device.app().getResources().getIdentifier("ctd_" + digit, "id", Device.app().getPackageName()));
-        }
+        keyDigits(number);
         click(R.id.ctd_call);
     }
 
